When the server returns suggestions but none of them is of a kind we can show, the user gets an empty list, even though local suggestions may exist. An empty server reply already falls back to local ones. Let whoever sets up the converter ask for the same fallback in this case. Unless it is asked for, behaviour must stay as it is, and a limit of zero must never trigger it.

The converter treats two similar situations differently. An empty remote list goes to the publisher's local loadSuggestions. A non-empty list is converted up to the limit and filtered to the entries whose predefined source maps to HISTORY. If that filter drops everything, suggestions is empty and the snapshot comes from createEmptyResult. For the user both cases mean the server had nothing to show, yet only the first one gets local help. The present comment states this outright: an empty result is published and no local fallback takes place.

I make this a choice at construction and do not change the rule for everyone. An empty snapshot after filtering is today's defined outcome, and some consumer may rely on it. The one construction I know of, in MultiCaseAsyncCallable, passes a publisher, metadata and a configuration. So the three-argument constructor stays and delegates with false, and a four-argument one takes the new boolean. Putting the switch on SearchSuggestionsConfig would also be possible, but that type describes the request and is probably used more widely, while this decision belongs to the conversion alone.

The check sits after the loop, where it is known whether anything survived. An empty list there has two possible causes: every entry was skipped, or the limit allowed none. Only the first should lead to local suggestions, so the condition also requires numSuggestionsLimit to be above 0. With a positive limit, an empty suggestions list can only mean that all entries were skipped. A partly usable reply is not topped up from local data; one surviving suggestion is enough to publish the remote result as now.

Take two remote suggestions, neither mapping to HISTORY, a limit of 5 and the query "cal". Today createEmptyResult supplies the snapshot, and with the three-argument constructor it still does. With the flag set to true, willFallback becomes true under the publisher's lock, the metadata records willFallback as true, and the future from loadSuggestions is returned. With the query "" the route is the same, but the publisher's willFallback becomes false, since it follows whether the query is non-empty. I want this path to leave the same state behind as an empty remote list does, so it sets that field itself and does not rely on an earlier value. With a limit of 0 and the flag on, the condition fails and the empty result is used as before.

The class comment has to mention the optional fallback, because it describes the empty list as the only trigger. Tests should pin down four cases: all entries skipped with the flag off gives the empty snapshot; the same with the flag on calls loadSuggestions with the same configuration and metadata; a limit of 0 with the flag on does not call it; and one usable entry among skipped ones still publishes just that entry. A check of willFallback for an empty and a non-empty query completes the set.

@@ -2,8 +2,9 @@
  * Turns a remote suggestions response into a published snapshot for SearchSuggestionsPublisher. An
  * empty remote list falls back to the publisher's local loadSuggestions; otherwise it converts
  * suggestions up to the configured limit, keeps only those whose predefined source maps to
- * HISTORY, and publishes the resulting snapshot. willFallback on the publisher is written under
- * the publisher's lock on both paths.
+ * HISTORY, and publishes the resulting snapshot. If asked to at construction, it also falls back
+ * when a non-empty list holds no usable suggestion. willFallback on the publisher is written under
+ * the publisher's lock on every path.
  */
 package unnamed;
 
@@ -21,14 +22,26 @@
     public final SearchSuggestionsPublisher publisher;
     public final ScopeMetadata metadata;
     public final SearchSuggestionsConfig configuration;
+    public final boolean fallbackWhenNoneUsable;
 
     public SearchSuggestionsResponseConverter(
         SearchSuggestionsPublisher publisher,
         ScopeMetadata metadata,
         SearchSuggestionsConfig configuration) {
+      this(publisher, metadata, configuration, false);
+    }
+
+    // fallbackWhenNoneUsable asks for local suggestions when the remote list is not empty but every
+    // suggestion in it is skipped.
+    public SearchSuggestionsResponseConverter(
+        SearchSuggestionsPublisher publisher,
+        ScopeMetadata metadata,
+        SearchSuggestionsConfig configuration,
+        boolean fallbackWhenNoneUsable) {
       this.publisher = publisher;
       this.metadata = metadata;
       this.configuration = configuration;
+      this.fallbackWhenNoneUsable = fallbackWhenNoneUsable;
     }
 
     @Override
@@ -186,8 +199,19 @@
               new SearchSuggestion(
                 query, conversationState, suggestedSpaces));
       }
-      // If every remote suggestion was skipped, an empty result is published and no local fallback
-      // takes place.
+      // A limit of 0 also leaves the list empty, but then no suggestions are wanted at all.
+      if (fallbackWhenNoneUsable && numSuggestionsLimit > 0 && suggestions.isEmpty()) {
+        synchronized (publisher.lock) {
+          // Same rule as for an empty remote list.
+          publisher.willFallback =
+              !((String) configuration.query().get())
+                  .isEmpty();
+        }
+        metadata.withBoolean("willFallback", true);
+        return publisher.loadSuggestions(configuration, metadata);
+      }
+      // Without fallbackWhenNoneUsable, an empty result is published if every remote suggestion was
+      // skipped.
       final SearchSuggestionsSnapshot successResult =
           suggestions.isEmpty()
               ? SearchSuggestionsPublisher.createEmptyResult(
